The home page can only ever show the first batch of each of its four sections: 美之评测, 热门新品, 美之资讯 and 热门面膜. Each loader always asks the home repository for the same fixed request, so the fragment has no way to offer a "换一批" or "load more" action for a section. Each section should also be loadable at a page the caller chooses. The existing no-argument loaders must keep working exactly as they do now, so the current first-page behaviour of the home fragment does not change.

Each of the four loaders calls getDataList with the lifecycle owner, two ints and a catalog string. It then subscribes a BaseProgressObserver whose _onNext hands the list to the matching setter on the view. The first int is 1 in all four calls. The second varies by section: 3 for getMZPH and getMZZX, 1 for getRMXP and 4 for getRMMZ. That pattern strongly suggests the first int is the page number and the second is how many items the section wants. The names and positions of getDataList's parameters should still be confirmed in the repository, but nothing else in these calls could plausibly be the page. Because that 1 is a literal inside every method, no caller can ever reach a second batch.

The missing piece is a way to name the page. I also need to leave the fragment's existing calls alone, since it implements HomePageView and presumably calls the no-argument loaders when it starts. So I keep getMZPH, getRMXP, getMZZX and getRMMZ with their current signatures. Next to each I add an overload taking an int page, which carries the real request. The no-argument versions become one-line delegations that pass FIRST_PAGE, a private constant equal to 1. With that, the literal 1 appears once under a name instead of four times unexplained.

I considered a single generic method taking page, count and catalog string. It would expose the catalog ids and counts to the fragment, which today never has to know them. Those values are the model's business, and a mistake in the fragment could point one section's setter at another section's data. Per-section overloads keep the pairing between catalog, count, observer flag and view setter inside the model, where it already lives. I also considered making the count selectable, but the task is about turning pages. A section's size is a layout decision that stays fixed.

Everything else in each call stays as it is. The catalog strings "3633", "3634", "3635" and "3637" do not change, and neither do the counts. The observer is still built with mView.getFragmentActivity(), still with true for the first three sections and false for 热门面膜. Each _onNext still calls the same setter. That matters because the view has only one setter per section. A later page therefore replaces what the section shows rather than appending to it, which fits a "换一批" button. Appending would need new view methods, and this change does not touch the view.

Take getMZZX() as an example. Today it requests getDataList(owner, 1, 3, "3635") and passes the result to setMZZX. Afterwards getMZZX() delegates to getMZZX(FIRST_PAGE), which makes exactly the same request. A new call getMZZX(2) requests getDataList(owner, 2, 3, "3635") and passes that list to setMZZX. In the same way, getRMMZ(3) becomes getDataList(owner, 3, 4, "3637"), still with false for the observer.

For page values below 1 I do not clamp or throw. The repository probably passes the number straight to the server, and I do not want to invent server-side paging rules in the model. The javadoc on each overload states that pages start at 1, matching FIRST_PAGE. Asking past the last page most likely returns an empty list. The setter will then receive an empty list just as it would today if the first page were empty, so the view presumably already copes with that.

Some comments become wrong and need fixing. The header says all four loaders call getDataList "with fixed arguments", which is no longer true of the page. It should say that the count and catalog are fixed, that the page is 1 for the no-argument methods and the caller's choice for the overloads. The note inside getMZPH says 1, 3 and "3633" are passed as they stand. It should now talk about the count and catalog, and keep the remark that RankModel.getPHB uses the same string. The note in the 热门面膜 loader speaks of "the other three methods", which is ambiguous once there are eight methods. It should say "sections" instead.

Tests should pin down two things. Each no-argument loader must still reach getDataList with page 1 and its existing count and catalog. Each overload must forward the given page unchanged while keeping its own count, catalog and observer flag. A mock home repository that records its arguments, plus a fake view that records which setter received which list, is enough.

No caller has to change. The fragment keeps calling the same no-argument methods and gets the same requests and setters as before. It can start calling the int overloads whenever a section gains a "换一批" control.

@@ -1,6 +1,7 @@
 /*
  * Loads four home-page sections and hands each list to its own setter on HomePageView. All four
- * call the home repository's getDataList with fixed arguments and a fixed catalog string. The
+ * call the home repository's getDataList with a fixed count and a fixed catalog string; the page
+ * is FIRST_PAGE for the no-argument methods and the caller's choice for the int overloads. The
  * methods are independent and can be called in any order, and each subscribes at once, bound to
  * the view's lifecycle owner and activity. Only _onNext is overridden, so failures are left to
  * BaseProgressObserver.
@@ -17,13 +18,27 @@
 
 public class HomePageModel extends BaseViewModel<HomePageView> {
     /**
+     * 首页各栏目默认加载的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 获取美之评测数据
      */
     public void getMZPH() {
-        // The arguments 1, 3 and "3633" are passed as they stand; RankModel.getPHB uses the same
+        getMZPH(FIRST_PAGE);
+    }
+
+    /**
+     * 获取指定页的美之评测数据
+     *
+     * @param page 页码，从 1 开始
+     */
+    public void getMZPH(int page) {
+        // The count 3 and catalog "3633" are passed as they stand; RankModel.getPHB uses the same
         // string with the single-argument overload.
         RepositoryManager.getInstance().getHomeRepository()
-                .getDataList(mView.getLifecycleOwner(), 1, 3, "3633")
+                .getDataList(mView.getLifecycleOwner(), page, 3, "3633")
                 .subscribe(new BaseProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(List<ResExtBean> data) {
@@ -36,8 +51,17 @@
      * 获取热门新品数据
      */
     public void getRMXP() {
+        getRMXP(FIRST_PAGE);
+    }
+
+    /**
+     * 获取指定页的热门新品数据
+     *
+     * @param page 页码，从 1 开始
+     */
+    public void getRMXP(int page) {
         RepositoryManager.getInstance().getHomeRepository()
-                .getDataList(mView.getLifecycleOwner(), 1, 1, "3634")
+                .getDataList(mView.getLifecycleOwner(), page, 1, "3634")
                 .subscribe(new BaseProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(List<ResExtBean> data) {
@@ -50,8 +74,17 @@
      * 获取美之资讯数据
      */
     public void getMZZX() {
+        getMZZX(FIRST_PAGE);
+    }
+
+    /**
+     * 获取指定页的美之资讯数据
+     *
+     * @param page 页码，从 1 开始
+     */
+    public void getMZZX(int page) {
         RepositoryManager.getInstance().getHomeRepository()
-                .getDataList(mView.getLifecycleOwner(), 1, 3, "3635")
+                .getDataList(mView.getLifecycleOwner(), page, 3, "3635")
                 .subscribe(new BaseProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(List<ResExtBean> data) {
@@ -64,10 +97,19 @@
      * 获取热门面膜数据
      */
     public void getRMMZ() {
-        // Unlike the other three methods, this one gives the observer false as its second
+        getRMMZ(FIRST_PAGE);
+    }
+
+    /**
+     * 获取指定页的热门面膜数据
+     *
+     * @param page 页码，从 1 开始
+     */
+    public void getRMMZ(int page) {
+        // Unlike the other three sections, this one gives the observer false as its second
         // argument.
         RepositoryManager.getInstance().getHomeRepository()
-                .getDataList(mView.getLifecycleOwner(), 1, 4, "3637")
+                .getDataList(mView.getLifecycleOwner(), page, 4, "3637")
                 .subscribe(new BaseProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<ResExtBean> data) {
